AutoRefreshLayout only works when the list is its own direct child. If a screen wraps the list in another container, for example to stack an empty view over it, reaching the bottom never asks for more data. Dragging down in the middle of that list can also start a refresh instead of scrolling back up. Once a list has been picked up, there is no way to move to another one.

A screen should be able to say which list to follow, at any depth, and change it later. Screens that say nothing should behave as they do now.

The layout looks for its list in `onLayout`: it walks its own children and hands each one to `attachList`, which accepts a `RecyclerView` or an `AbsListView` and ignores everything else. The walk never goes below the first level. If the direct child is a `FrameLayout` holding the list and an empty view, `listView` stays null after every layout pass, no scroll listener is attached and the load callback never runs. Nothing signals the failure; the screen simply stops at its first page.

The same wrapper harms the pull gesture. `SwipeRefreshLayout` decides whether a downward drag belongs to the content by asking its direct child whether it can scroll up. A plain `FrameLayout` says no, wherever the list inside it stands. So a user halfway down a nested list who drags down to go back can get the refresh spinner instead. Following a nested list only for loading would leave half of the problem in place, so both have to consult the same list.

The obvious alternative is to make the search recursive. I decide against it because `AbsListView` holds a single scroll listener and `setOnScrollListener` replaces whatever is there. A screen that already nests a `ListView` and has put its own listener on it would silently lose that listener at the next layout. A deep search would also have to guess between several lists, such as a horizontal strip above the main one. Many activities and fragments use this class, and I can't assume that none of them nests a list that way, so the choice should be explicit.

I therefore add a public `setTargetList(View list)`. A list given there goes straight into `listView` through `attachList`, and the loop in `onLayout` already skips its work when `listView` is set. A screen that never calls it gets the same child search as today, with the same conditions for reaching the end. Passing null drops the current list and requests a layout, so the child search runs again. A view of neither list type gets an `IllegalArgumentException`, because ignoring it would bring back exactly the silent failure I want to remove.

Changing lists means letting go of the old one. For `RecyclerView` this is clean: I keep the listener in a field, `recyclerScrollListener`, and remove it from the old list before attaching to the new one. Going from A to B and back to A then leaves one listener on A, not two. The check inside it, `dy > 0` together with `canScrollVertically(1)` being false, is carried over as it stands.

For `AbsListView` there is no remove call, and setting the listener to null could erase one that the screen installed after ours. So I leave the old listener where it is and have `onScroll` require `view == listView`. A replaced list may go on reporting scrolls, but they no longer lead to `loadMore`. The cost is a reference from the old list back to the layout, which matters little while both belong to the same screen.

For the gesture I override `canChildScrollUp`. It takes the superclass answer first, so a true result from there, including one from a callback a screen may have registered, still stands. Only when that is false and the followed list is not a direct child does it ask the list itself with `canScrollVertically(-1)`. I also require `isShown()`, since a hidden list that still has a scroll offset must not block a refresh pulled over its empty view. For a direct child the extra clause is always false, so the result is the superclass one.

Take a `ListView` of 20 rows inside a `FrameLayout`, scrolled so that `firstVisibleItem` is 12 and `visibleItemCount` is 8. The condition would hold, since 12 + 8 reaches 20 and 12 is above 0, but today nobody evaluates it because no listener is attached. After `setTargetList` with that list, the same scroll reaches `loadMore`. If the user then drags down, `canChildScrollUp` gives false today, and the refresh may start; with the list named, it gives true and the drag scrolls the rows.

Some timing deserves care. `setOnScrollListener` on an `AbsListView` reports the current position at once, so naming a list that already rests at its end can fire the load callback during the `setTargetList` call. This is already how a list found on layout behaves, and `listView` is assigned before the listener is set, so the new identity check lets that first report through. Screens should set their load listener and flags before naming the list.

I leave `loading` and `baseLine` alone when the list changes. They describe the caller's data, and the layout can't know whether the new list shares it. Clearing `loading` could allow a second request while one is still running. The method's comment says that the caller sets them for the new list. The header comment describes how the list is found, so it has to mention the named list, and the class comment should mention it as well.

Tests should pin down that a nested list of each type fires the callback at its end once named, and that a direct child works without any call. They should also check that a replaced list no longer fires, that returning to an earlier `RecyclerView` does not register the listener twice, and that null brings back the child search. For the gesture, `canChildScrollUp` should be true for a scrolled nested list, and false when it is at the top or hidden.

@@ -1,6 +1,7 @@
 /*
- * Pull-to-refresh container that also detects when its list reaches the bottom. On layout it finds
- * the list child and attaches a scroll listener to it. Reaching the end calls loadMore, which
+ * Pull-to-refresh container that also detects when its list reaches the bottom. The list is the one
+ * named through setTargetList, or else the list child found on layout. A scroll listener is
+ * attached to it. Reaching the end calls loadMore, which
  * fires OnLoadListener only when loading and baseLine are both false. loadMore sets loading
  * itself, so the caller must clear it with setLoading(false).
  */
@@ -17,6 +18,7 @@
 /**
  * 下拉刷新，列表（ListView 或 RecyclerView）滑到底部时通知 OnLoadListener 加载更多。
  * 加载中不再重复通知，调用方加载完后 setLoading(false)；setBaseLine(true) 表示没有更多了。
+ * 默认监听直接子 View 中的列表；列表在更深层时用 setTargetList 指定。
  */
 public class AutoRefreshLayout extends SwipeRefreshLayout {
     private OnLoadListener onLoadListener;
@@ -24,6 +26,17 @@
     // 已加载到底（没有更多数据），不再通知加载更多
     private boolean baseLine;
     private View listView;
+    // Kept in a field so that it can be removed again when another list is followed.
+    private final RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // dy > 0 limits this to scrolling toward the end, and canScrollVertically(1)
+            // returning false means the list cannot move further down.
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                loadMore();
+            }
+        }
+    };
 
     public interface OnLoadListener {
         void onLoad();
@@ -49,29 +62,52 @@
         this.baseLine = baseLine;
     }
 
+    /**
+     * 指定要监听的列表（ListView 或 RecyclerView），可以在本布局内的任意层级，也可以随时更换。
+     * 传 null 则恢复为在直接子 View 中查找。loading 和 baseLine 不会重置，由调用方按新列表设置。
+     */
+    public void setTargetList(View list) {
+        if (list != null && !(list instanceof RecyclerView) && !(list instanceof AbsListView)) {
+            throw new IllegalArgumentException("not a RecyclerView or AbsListView: " + list);
+        }
+        if (list == listView) {
+            return;
+        }
+        if (listView instanceof RecyclerView) {
+            ((RecyclerView) listView).removeOnScrollListener(recyclerScrollListener);
+        }
+        listView = null;
+        if (list != null) {
+            attachList(list);
+        } else {
+            // The next onLayout searches the children again.
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The loop stops once listView is set, so the scroll listener is attached only once even
-        // though onLayout runs repeatedly. Children that are neither list type are skipped.
+        // though onLayout runs repeatedly. Children that are neither list type are skipped. A list
+        // named through setTargetList is already in listView, so no search is made then.
         for (int i = 0; listView == null && i < getChildCount(); i++) {
             attachList(getChildAt(i));
         }
     }
 
+    @Override
+    public boolean canChildScrollUp() {
+        // The superclass only asks its direct child, so a list deeper down is asked here. A hidden
+        // list is left out, otherwise its old offset would block refreshing over an empty view.
+        return super.canChildScrollUp() || (listView != null && listView.getParent() != this
+                && listView.isShown() && listView.canScrollVertically(-1));
+    }
+
     private void attachList(View child) {
         if (child instanceof RecyclerView) {
             listView = child;
-            ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // dy > 0 limits this to scrolling toward the end, and canScrollVertically(1)
-                    // returning false means the list cannot move further down.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                        loadMore();
-                    }
-                }
-            });
+            ((RecyclerView) child).addOnScrollListener(recyclerScrollListener);
         } else if (child instanceof AbsListView) {
             listView = child;
             ((AbsListView) child).setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -83,7 +119,9 @@
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     // firstVisibleItem > 0 requires the list to have scrolled, so a short list
                     // that fits on screen never triggers loading.
-                    if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                    // view == listView ignores a list that has since been replaced.
+                    if (view == listView && totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount
                             && view.getChildCount() > 0 && firstVisibleItem > 0) {
                         loadMore();
                     }
